The accessor that lazily builds ProxyWebViewManager mixes scope handling with the details of wiring its three dependencies, all at the deepest nesting level. Separate the wiring from the scope handling so each can be read and changed alone, with no difference for callers.

At the innermost level of the accessor, the code takes the application injector into a local called binder, passes it to three providers and assigns the new ProxyWebViewManager to instance. All of this sits in a try whose finally calls SingletonScope.exitScope. The ordering of scope exit and assignment is the delicate part, yet most of the lines there are long provider calls that have nothing to do with it. Anyone who adds a constructor dependency has to work in the middle of the scope code.

I move the construction into a private static createInstance that takes the application injector and returns the object. The accessor keeps one statement, which calls it with optionalInjector.getApplicationInjector() and assigns the result. I considered moving the scope entry and exit out as well, but that would reindent the try blocks and hide the pairing of enter and exit, which is worth keeping in view where the assignment happens. The comment about using the application injector stays beside the call, because that is still where the injector is chosen. The local binder is no longer needed, as the parameter name says what it held.

Order matters here. If optionalInjector.getApplicationInjector() returns an injector A, the present lines pass A to the WebViewProxyUtil provider, then the UI-thread executor provider, then the BaseProxy provider, and only then assign instance. The new lines do the same in the same order, still before the finally runs. If the BaseProxy provider throws, instance is left unassigned in both forms and the exception passes through the same finally. The helper returns the object and does not touch the field, so publication stays a single write in the accessor.

The helper must only be called inside the singleton scope, so its comment says so. A test should pin down that two calls to the accessor return the same object, and that a provider that throws leaves the next call free to build the instance.

@@ -73,11 +73,7 @@
             try {
               // Dependencies come from the application injector, so the singleton does not capture
               // a shorter-lived scope.
-              final InjectorLike binder = optionalInjector.getApplicationInjector();
-              instance = new ProxyWebViewManager(
-                  WebViewProxyUtilMethodAutoProvider.getInstance3(binder),
-                  ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(binder),
-                  BaseProxyMethodAutoProvider.getInstance(binder));
+              instance = createInstance(optionalInjector.getApplicationInjector());
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
             }
@@ -89,4 +85,16 @@
     }
     return instance;
   }
+
+  /**
+   * Builds the manager from its dependencies without publishing it. Must be called inside the
+   * singleton scope, with the application injector.
+   */
+  private static ProxyWebViewManager createInstance(InjectorLike applicationInjector) {
+    return new ProxyWebViewManager(
+        WebViewProxyUtilMethodAutoProvider.getInstance3(applicationInjector),
+        ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(
+            applicationInjector),
+        BaseProxyMethodAutoProvider.getInstance(applicationInjector));
+  }
 }
